The login screen says nothing about what it is doing, so a failed or odd login can only be guessed at from toasts. After login, finishLogin quietly decides whether to add a song to the favourites, report it as already collected, or just close. When the launching intent carries more than one song item, several favourite tasks can start and the screen can finish more than once, with no trace of any of it. Please add debug logging through the login flow: the intent extras, the click path, the favourite decision and the server request. Passwords and profile values must never be logged.

Right now the activity has no logging at all. It has no Log import and no tag. Every decision it makes shows up either as a toast or not at all. That matters most in finishLogin, which LoginHandler calls after a successful login. finishLogin checks downloadItem, rankItem and musicItem one after another. For each non-null item it asks favourDao.existsWithState whether the current account already has that song id with state 1. If the song is not there, it starts addSongTask on a new thread. If it is, it shows the already-collected toast, broadcasts "update_list" and calls finish(). Only when all three are null does it show the plain success toast.

The weakness is that the three checks are independent. Nothing stops an intent from carrying, say, both "music" and "rank". In that case addSongTask can be started twice, or finish() called twice, or one of each. That is a real gap in these lines, and today it leaves no sign anywhere. I am not changing that behaviour, because the task is diagnostics. What I want is for the situation to be visible: a warning whenever more than one item is pending, plus a debug line for each item saying its song id, whether it was already collected and which branch was taken.

Here is an example. Suppose the intent carries "music" and "rank" items that both have song id 42, and the song is not yet a favourite. The present code runs two existsWithState checks, starts addSongTask twice and logs nothing. With the new lines, logcat first shows "finishLogin: down=none, music=42, rank=42". Next comes the warning "finishLogin: 2 song items passed, each is handled separately". After that there is a pair of lines for rank and a pair for music, each saying "already collected=false" and that addSongTask is starting. The toasts, the broadcast and the thread starts stay exactly as they are.

To describe the pending items consistently, I am adding a small private helper that renders "down=…, music=…, rank=…". Each slot holds either the song id or "none". I use String.valueOf around getSong_id() so the helper works whatever type the id has, and because it is private, no caller can come to depend on it. The same string goes into the initPages log after the extras are read, and into the log just before the login thread starts. That way one intent can be followed from arrival to the favourite decision.

finishLogin also dereferences BaseApplication.getInstance().favourDao and .user without checking them. initPages normally sets both. But user comes from userDao.queryUser(), which is probably null when no account is stored yet. In that case the first existsWithState call will throw. I am not adding a guard or an early return, since that would change behaviour. Instead, when at least one item is pending and either favourDao or user is null, I log an error that gives only the two null flags. The log line then comes just before the crash and explains it. I log flags rather than the user object itself because a toString of the user would probably include profile data.

requestServerUser has the same dependency. Its first put reads user.getUser_account(). So it gets an error log when user is null, and a debug line just before HttpUtil.sendRequest saying that userAccount is being posted to selectUser.htm. I name only the endpoint's file name and not the whole address, and the call itself keeps its exact arguments.

buildUserParams is what UserInfoUploadTask passes to HttpUtil.postWithStream together with userUrl. Its values are the user account, the baby's nickname, the city code, pregnancy day and number, and a fixed pregnTimes of "0", so I log only the key set and the target userUrl. For a city of "101,A", the map still gets cityCode "101" as before. The log line reads "buildUserParams: sending keys " followed by the HashMap's key set and then " to " and userUrl. The order of that key set is whatever HashMap gives, so a test must not pin it. If userUrl has not been set, string concatenation prints "null", which is itself useful to see. The return value is unchanged, so the upload task gets the same map.

In onViewClicked, the two early returns are where a user is most likely to be confused, so each gets a log line. The empty-field case logs "username empty=" and "password empty=" as booleans. It never logs the typed text. The password in particular must not reach logcat, and the username is the account identifier, so neither value is logged. The no-network case gets a warning. Skip, register and the login start each get a debug line. The login-start line sits after showProgressDialog and before the thread starts, and it includes the pending-item description. The existing comments about the check order and the progress dialog stay true and stay in place.

In initPages, I log when userDao and favourDao are created fresh. For the user, I log either that a user already in memory is kept, which is the InitBabyActivity case the comment describes, or that the stored user was loaded, with found=true or false. The found=false case is exactly the one that later makes finishLogin and requestServerUser fail, so seeing it at start-up links cause and effect.

I could have used System.out or a custom logger. android.util.Log is the platform's own facility and needs only one import. A private static TAG of "LoginActivity" follows the usual Android convention and keeps every line filterable. I also thought about collapsing the three near-identical blocks in finishLogin into one loop while adding the logs. That is a refactor, though, and it would blur the one purpose here, so I keep the three blocks. I give each one its own log lines, naming the item kind so the output says which block ran.

Edge cases. With no extras, pending is 0, so neither the warning nor the missing-state error fires. The only new output is the description line and a note that the success toast is shown. For a single item, pending is 1, so there is no warning. The null-state error is purely informational, and the NullPointerException still happens where it did before. All the new code reads only fields and makes string concatenations. It cannot throw except where the original code would already throw.

No name that other code uses changes. finishLogin, requestServerUser and buildUserParams keep their signatures and package visibility. userUrl, loginHandler and the item fields are untouched. The intents built by the two adapters still land in the same initPages logic. The only new members are private: TAG and the description helper.

A test should check several things. Starting the activity with both "music" and "rank" extras and driving finishLogin should still start addSongTask for each non-collected item, and it should now emit the multi-item warning once. A login click with empty fields should log the empty flags, contain neither input value, and show the same toast. With no stored user, initPages should log found=false. buildUserParams should return the same six entries as today, pregnTimes still "0".

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+	private static final String TAG = "LoginActivity";
+
 	/**
 	 * Read off the UI thread by LoginRunnable when the login task runs.
 	 */
@@ -76,16 +79,33 @@
 	 * success toast and finish happen.
 	 */
 	final void finishLogin() {
+		int pending = (downloadItem != null ? 1 : 0) + (musicItem != null ? 1 : 0)
+				+ (rankItem != null ? 1 : 0);
+		Log.d(TAG, "finishLogin: " + describePendingItems());
+		if (pending > 1) {
+			// Each item below is checked on its own, so more than one item can start addSongTask
+			// or call finish() more than once.
+			Log.w(TAG, "finishLogin: " + pending + " song items passed, each is handled separately");
+		}
+		if (pending > 0 && (BaseApplication.getInstance().favourDao == null
+				|| BaseApplication.getInstance().user == null)) {
+			Log.e(TAG, "finishLogin: state missing before the favourite check, favourDao null="
+					+ (BaseApplication.getInstance().favourDao == null) + ", user null="
+					+ (BaseApplication.getInstance().user == null));
+		}
 		if (downloadItem != null) {
 			boolean exists = BaseApplication.getInstance().favourDao.existsWithState(
 					BaseApplication.getInstance().user.getUser_account(), downloadItem.getSong_id(),
 					(short) 1);
+			Log.d(TAG, "finishLogin: down song " + downloadItem.getSong_id() + " already collected=" + exists);
 			if (!exists) {
+				Log.d(TAG, "finishLogin: starting addSongTask for down song " + downloadItem.getSong_id());
 				new Thread(addSongTask).start();
 			} else {
 				ToastUtil.showToast(this, getString(R.string.already_collected));
 				// Broadcast locally even though nothing was added, so listeners of "update_list"
 				// still refresh.
+				Log.d(TAG, "finishLogin: down song already collected, broadcasting update_list and finishing");
 				Intent intent = new Intent("update_list");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				finish();
@@ -95,11 +115,14 @@
 			boolean exists = BaseApplication.getInstance().favourDao.existsWithState(
 					BaseApplication.getInstance().user.getUser_account(), rankItem.getSong_id(),
 					(short) 1);
+			Log.d(TAG, "finishLogin: rank song " + rankItem.getSong_id() + " already collected=" + exists);
 			if (!exists) {
+				Log.d(TAG, "finishLogin: starting addSongTask for rank song " + rankItem.getSong_id());
 				new Thread(addSongTask).start();
 
 			} else {
 				ToastUtil.showToast(this, getString(R.string.already_collected));
+				Log.d(TAG, "finishLogin: rank song already collected, broadcasting update_list and finishing");
 				Intent intent = new Intent("update_list");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				finish();
@@ -110,11 +133,14 @@
 			boolean exists = BaseApplication.getInstance().favourDao.existsWithState(
 					BaseApplication.getInstance().user.getUser_account(), musicItem.getSong_id(),
 					(short) 1);
+			Log.d(TAG, "finishLogin: music song " + musicItem.getSong_id() + " already collected=" + exists);
 			if (!exists) {
+				Log.d(TAG, "finishLogin: starting addSongTask for music song " + musicItem.getSong_id());
 				new Thread(addSongTask).start();
 
 			} else {
 				ToastUtil.showToast(this, getString(R.string.already_collected));
+				Log.d(TAG, "finishLogin: music song already collected, broadcasting update_list and finishing");
 				Intent intent = new Intent("update_list");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				finish();
@@ -122,9 +148,19 @@
 		}
 		// None of the three extras was passed, so there is nothing to collect.
 		if (downloadItem == null && musicItem == null && rankItem == null) {
+			Log.d(TAG, "finishLogin: no song item passed, showing login success and finishing");
 			ToastUtil.showToast(this, "\u767b\u5f55\u6210\u529f");
 			finish();
 		}
+	}
+
+	/**
+	 * Describes which of the three song items are present, by song id, for log lines only.
+	 */
+	private String describePendingItems() {
+		return "down=" + (downloadItem == null ? "none" : String.valueOf(downloadItem.getSong_id()))
+				+ ", music=" + (musicItem == null ? "none" : String.valueOf(musicItem.getSong_id()))
+				+ ", rank=" + (rankItem == null ? "none" : String.valueOf(rankItem.getSong_id()));
 	}
 
 	Runnable syncTask = new UserInfoUploadTask(this);
@@ -145,6 +181,8 @@
 		paramsMap.put("pregnNumbers", String.valueOf(BaseApplication.getInstance().user.getPregn_numbers()));
 		// Always "0", whatever the user's own pregn_times value is.
 		paramsMap.put("pregnTimes", "0");
+		// Only the keys are logged; the values describe the user's profile.
+		Log.d(TAG, "buildUserParams: sending keys " + paramsMap.keySet() + " to " + userUrl);
 		return paramsMap;
 	}
 
@@ -153,9 +191,13 @@
 	 * the request runs on the inherited taskExecutor.
 	 */
 	final void requestServerUser() {
+		if (BaseApplication.getInstance().user == null) {
+			Log.e(TAG, "requestServerUser: no user in memory, the request cannot be built");
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userAccount",
 				String.valueOf(BaseApplication.getInstance().user.getUser_account()));
+		Log.d(TAG, "requestServerUser: posting userAccount to selectUser.htm");
 		HttpUtil.sendRequest(this, taskExecutor, "http://music.example/music/selectUser.htm", "post", new UserParser(), paramsMap, new UserCallback(loginHandler));
 
 	}
@@ -177,6 +219,7 @@
 	protected void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.m_skip_text:
+			Log.d(TAG, "onViewClicked: login skipped");
 			finish();
 			break;
 		case R.id.id_login_ok:
@@ -185,19 +228,25 @@
 			// Empty fields are checked before the network, and both checks show a toast and return
 			// before any dialog appears.
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+				// Only which field is empty is logged, never the typed values.
+				Log.d(TAG, "onViewClicked: login refused, username empty=" + TextUtils.isEmpty(username)
+						+ ", password empty=" + TextUtils.isEmpty(password));
 				ToastUtil.showToast(this, getString(R.string.complete_profile));
 				return;
 			}
 			if (!NetworkUtils.isNetworkAvailable(this)) {
+				Log.w(TAG, "onViewClicked: login refused, network unavailable");
 				ToastUtil.showToast(this, getString(R.string.network_unavailable));
 				return;
 			}
 			showProgressDialog(getString(R.string.login_loading), false);
 			// The network login runs on a new thread; the progress dialog stays up until the
 			// handler side deals with the result.
+			Log.d(TAG, "onViewClicked: starting loginTask, " + describePendingItems());
 			new Thread(loginTask).start();
 			break;
 		case R.id.id_login_register:
+			Log.d(TAG, "onViewClicked: opening RegisterActivity");
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.id_login_username_clear:
@@ -223,16 +272,22 @@
 		downloadItem = (FetalDown) getIntent().getSerializableExtra("down");
 		musicItem = (FetalMusic) getIntent().getSerializableExtra("music");
 		rankItem = (FetalRank) getIntent().getSerializableExtra("rank");
+		Log.d(TAG, "initPages: extras " + describePendingItems());
 		prefs = new PreferenceHelper(this);
 		if (BaseApplication.getInstance().userDao == null) {
+			Log.d(TAG, "initPages: creating userDao");
 			BaseApplication.getInstance().userDao = new PrenatalUserDao();
 		}
 		// The stored user is loaded only when none is in memory yet, so a user set by
 		// InitBabyActivity is kept.
 		if (BaseApplication.getInstance().user == null) {
 			BaseApplication.getInstance().user = BaseApplication.getInstance().userDao.queryUser();
+			Log.d(TAG, "initPages: loaded stored user, found=" + (BaseApplication.getInstance().user != null));
+		} else {
+			Log.d(TAG, "initPages: keeping user already in memory");
 		}
 		if (BaseApplication.getInstance().favourDao == null) {
+			Log.d(TAG, "initPages: creating favourDao");
 			BaseApplication.getInstance().favourDao = new FavourDao();
 		}
 	}
